The main window factory repeats itself in two places where it fills a container. `linkMenus` writes out the same `addMenuItem` call four times, once per menu, so the file/launch/window/help order exists only as a sequence of copied statements. `initializeMainFrame` asks the frame for its content pane twice in a row.

The wanted outcome is a factory where each of these steps is stated once. The top-level menus should be added in a single pass over an ordered set, and the content pane should be taken once and then configured. Behaviour must not change: callers get the same menus in the same order and the same frame layout.

The factory builds the main window in steps, and the controller calls them in one fixed sequence. It creates the frame and asks for a splash screen. It initializes the frame and the panel, creates the menu root and registers itself. Then it links the four menus from the project and other controllers and shows the frame. Nearly every step is a short run of statements against one field. Two of those runs repeat themselves without any need.

The first is `linkMenus`. It takes four `EvoleonMenuItem` parameters and calls `mainMenu.addMenuItem` on each in turn, four times, with a comment saying the order is file, launch, window, help. That order depends entirely on the four copied lines staying in sequence. Anyone who adds a fifth top-level menu or reorders them has to edit the statements by hand, keep the comment in step and hope nothing was skipped. The repeated call carries no extra information. Only the argument differs from line to line.

The second is `initializeMainFrame`. After creating the panel it calls `mainFrame.getContentPane()` once to set a one-by-one `GridLayout` and again to add `mainPanel`. Both calls configure the same container, but a reader has to notice that the two expressions mean the same object. Taking the content pane once into a local and then setting its layout and adding the panel states that directly.

For the menus, I keep the public signature of `linkMenus` exactly as it is. The controller calls it with four arguments, the project menu item first, and that call must keep compiling and keep producing the same menu. Its body now builds an ordered array of the four items in the documented order and hands it to a small private helper, `addMenuItems`. The helper walks the array from index zero upward and adds each item to `mainMenu`. The order then lives in one array initializer, which reads the same as the comment above it, and the add logic is written once.

I considered making the helper take a variable argument list and loop with the enhanced for statement. That would be slightly shorter. But nothing in this class uses language features newer than anonymous inner classes, and it has no override annotations. The build probably targets an older source level, or at least the code is written as if it does. An explicit array parameter and an indexed loop compile under any source level the file already accepts, so I use those. The helper stays private, so no caller elsewhere in the program can come to depend on its shape.

I also considered replacing the four parameters with a single array parameter on `linkMenus` itself. That would push the array construction onto the controller and change a method other code relies on, so it is out. The four-parameter method stays the public entry point, and the array is an internal detail.

For the content pane I add a `java.awt.Container` import next to the existing `GridLayout` and `Toolkit` imports, and hold `mainFrame.getContentPane()` in a local named `contentPane`. `EvoleonFrame` is probably a Swing frame, whose `getContentPane` returns a `Container`, and the existing code already calls `setLayout` and `add` on the result, which fits that type. The comment explaining the one-by-one grid stays attached to the `setLayout` call it describes. The screen-size line below it is not part of this and stays as it is.

Order of effects is the main thing to preserve, and it is preserved in both places. In `initializeMainFrame` the sequence stays the same: create the panel, set the layout, add the panel, size the frame. Only the content pane lookup moves ahead of the `setLayout` call, and a getter that returns the frame's existing pane has no side effect worth preserving. In `linkMenus` the helper adds the items in array order, and the array is filled as file, launch, window, help. That is the same sequence of `addMenuItem` calls as today.

An example: the controller passes its project menu item, its resources menu item and two more items, call them P, R, W and H. Today `mainMenu` receives `addMenuItem(P)`, `addMenuItem(R)`, `addMenuItem(W)`, `addMenuItem(H)` in that order. With the new lines the array is {P, R, W, H}, the loop runs for indices 0 to 3, and `mainMenu` receives exactly the same four calls in the same order. For the frame, today the pane returned by the first `getContentPane()` gets `GridLayout(1, 1)` and the pane returned by the second gets `mainPanel`. Both are the frame's single content pane. Afterwards that same pane, fetched once, gets the layout and then the panel.

Edge cases follow the existing behaviour rather than adding new handling. The header comment warns that calling the steps out of order dereferences a null field, and that stays true. If `linkMenus` runs before `createMainMenu`, `mainMenu` is still null. The helper then throws a NullPointerException on its first `addMenuItem` call, as the first of the four statements does today. If a caller passes a null menu item, it is handed to `addMenuItem` at the same position it would have been before, and whatever `EvoleonMenuRoot` does with it is unchanged. If `initializeMainFrame` runs before `createMainFrame`, the local assignment fails on the null `mainFrame` exactly where the first `getContentPane()` call fails now. I deliberately add no guard or earlier failure, since the task is about repetition and not about changing how misuse is reported.

Nothing else in the class needs to change. `createMainMenu` still creates the root and hands it to the panel's menu renderer. `getMainMenu` still returns the same root, and after linking it holds the same children. The header comment about ordering between steps remains accurate. The comment inside `linkMenus` about file, launch, window and help is still true and now sits directly above the array that encodes that order, so I keep it rather than moving it into the helper's Javadoc. The helper gets a short Javadoc saying it adds the given items in order, which is what it does.

A test for this should pin down the order and the count of menu additions. It would build a factory, call `createMainFrame`, `initializeMainFrame` and `createMainMenu` in the required order, then call `linkMenus` with four distinct items. It would then check that the main menu's children are those four items in file, launch, window, help order and that none is added twice. A second check can cover the frame: after `initializeMainFrame`, the content pane has a one-by-one `GridLayout` and contains `mainPanel` as its only component. Both checks should pass unchanged before and after the refactor, which is the point of having them.

The result is a factory where the menu order is written once as data and the add operation once as code, and where the frame's content pane is named once and then configured. Callers, including the controller's fixed setup sequence, see no difference in what gets built or in what order.

@@ -14,6 +14,7 @@
 import com.garnerix.utilities.execution.ThrowableThrower;
 import com.garnerix.utilities.text.ParameteredText;
 
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 
@@ -79,10 +80,12 @@
 
 		mainPanel = new EvoleonPanel();
 
+		Container contentPane = mainFrame.getContentPane();
+
 		// A 1x1 grid makes the single panel fill the whole content pane.
-		mainFrame.getContentPane().setLayout(new GridLayout(1, 1));
+		contentPane.setLayout(new GridLayout(1, 1));
 
-		mainFrame.getContentPane().add(mainPanel);
+		contentPane.add(mainPanel);
 
 		// Sizes the frame to the full screen resolution.
 		mainFrame.setSize(Toolkit.getDefaultToolkit().getScreenSize());
@@ -113,13 +116,19 @@
 			EvoleonMenuItem helpMenu) {
 
 		// Menus are added in order: file, launch, window, help.
-		mainMenu.addMenuItem(fileMenu);
+		addMenuItems(new EvoleonMenuItem[] { fileMenu, launchMenu,
+				windowMenu, helpMenu });
+	}
 
-		mainMenu.addMenuItem(launchMenu);
+	/**
+	 * Adds the given items to the main menu, in the order they are given.
+	 */
+	private void addMenuItems(EvoleonMenuItem[] menuItems) {
 
-		mainMenu.addMenuItem(windowMenu);
+		for (int i = 0; i < menuItems.length; i++) {
 
-		mainMenu.addMenuItem(helpMenu);
+			mainMenu.addMenuItem(menuItems[i]);
+		}
 	}
 
 	public void registerController(final EvoleonController evoleonController) {
